The way email addresses and URLs are prepared before they go into a QR code is harder to read than it needs to be. Results are built up in variables that are declared early and filled in later, one input parameter is overwritten, the same value is cast repeatedly, and the rule that an event may have no URL sits inside the event method itself. Please make this preparation read straight through, with each outcome visible where it is decided and its contract documented. Results, accepted values, exceptions and messages must stay exactly as they are.

Four encoding methods prepare an argument before handing it to the generator: the vCard and email methods turn an Object into address text, and the URL and event methods turn a string into an encoded URL. The preparation sits in two private helpers, and both are correct as far as I can tell. What bothers me is the style: mutable state is used where a plain return says the same thing, and a reader has to follow that state to learn what comes out.

The email helper is the clearest case. It starts with a result variable set to an empty string, then one of two branches may overwrite it, and the last line returns it. The empty-input outcome is never written down as a branch. It is what happens when neither condition holds, so I have to invert the second condition in my head to discover that an empty string yields an empty string.

The same helper casts its argument to String twice, once inside the negated condition and once when constructing the EmailAddress. The first of those casts also doubles as the rejection of any other value type, which is easy to miss inside a compound expression. Casting once, on a line of its own, makes that step visible and lets the remaining code work with a properly typed local.

The URL helper has a different version of the problem. It assigns the encoded value back to its own parameter, and then the catch block uses that parameter in the error message. The message is right, because when encodeUrl throws, the assignment never happens and the parameter still holds the caller's text. But that takes a moment of thought, and nobody should have to reason about assignment order to trust an error message. Returning directly from the try block removes the question.

In the event method, a variable is declared without a value and then filled by an if/else whose only purpose is to let an empty URL through. That is eight lines of branching for one small rule, placed in the middle of a method that otherwise just forwards its arguments. The rule belongs next to the mandatory variant, where the difference between the two can be seen at a glance, so I give the optional case its own small private method.

I consider moving the empty check into the existing URL helper instead, which would mirror how the email helper treats empty text. That would be wrong here. The URL method calls the same helper with no empty check of its own, so today an empty string reaches UrlEncoder.encodeUrl and whatever that call decides stands. Folding the check in would quietly let an empty URL bypass that decision. Keeping a mandatory and an optional variant apart preserves both behaviours.

I also consider replacing the canValueBeAssigned call with instanceof, which would look more conventional. The two probably agree for ordinary values, but the type object is the platform's own notion of assignability, and I would have to verify null and any related types before claiming equivalence. This work is about readability, so I leave that condition untouched and keep it first, since an EmailAddress value cannot be cast to String.

The helper names deserve attention as well. A name of the form check-for-correctness-and-do-something describes two steps and puts the less useful one first. At the call site, what matters is the value that comes back. With toEmailText, toEncodedUrl and toEncodedUrlOrEmpty, the call can sit directly in the argument list and still read naturally, so the intermediate locals in the four encoding methods are no longer needed. All of these helpers are private, so no caller outside the class depends on the names.

Inlining the calls does not disturb the order of failures. Java evaluates a method's arguments before it checks the receiver for null, so a bad address or a malformed URL still raises its own exception before the generator is entered. ByteString.copyFrom still wraps the generator's output in all four methods, so the value given back to XBSL is produced in the same way as before.

Take an empty string as the email. At present result starts as "", the assignability check is presumably false for a String, the negated isEmpty condition is false, and "" comes back. Afterwards the type check falls through in the same way, the cast succeeds, isEmpty is true, and that same empty text is returned from a branch that says so. The vCard is still built without an email, as the comment there promises.

Now take the Integer 42 as the email, which is neither accepted form. At present it presumably fails the assignability check and then hits the String cast in the second condition, which throws ClassCastException. Afterwards it hits the single String cast and throws the same exception. A null that fails the assignability check casts cleanly in both forms and then fails on isEmpty with a NullPointerException. A string holding one space is not empty in either form, so it still goes to the EmailAddress constructor for judgement.

For the event method, an empty url currently takes the first branch and is forwarded unchanged; afterwards the optional variant returns it unchanged, and no encoding is attempted. A non-empty url goes through the mandatory variant in both forms, so a malformed one still ends in IllegalFormatG5Exception with the message built from the text that was passed in. A null url still fails on isEmpty, and the comment that null is forbidden by the package stays beside the call.

The descriptions above the helpers have to move with the code. The email one currently packs accepted types, the empty case and the wrong-type failure into one paragraph, and the URL one mixes advice to callers with the error conversion. I restate these as parameter, return and throws entries, which is the natural form for a contract. I name ClassCastException there, but I do not name an exception for invalid email text, because that is decided inside the EmailAddress constructor and should be confirmed there before being documented.

Tests should pin the behaviour rather than the shape: empty text, valid text, an EmailAddress value and a wrong type through the email method, plus a malformed URL through both the URL and event methods with its message checked. An event with an empty URL should encode successfully, while an empty URL passed to the URL method should keep whatever outcome it has now. The environment part creates this class with a no-argument constructor, and that remains valid because no constructor or public signature changes.

@@ -123,10 +123,8 @@
 			String organizationDivisionTitle, String address, String site, String note) 
 	{
 		// An empty email string becomes an empty address, so the vCard is built without an email.
-		String emailAsText = checkEmailForCorrectnessAndGetAddress(email);
-		
 		// The generator's byte output is copied into an immutable ByteString for XBSL.
-		return ByteString.copyFrom(qrCodeGenerator.encodeVCard(name, phoneNumber, emailAsText, organizationTitle, organizationDivisionTitle, address, site, note));
+		return ByteString.copyFrom(qrCodeGenerator.encodeVCard(name, phoneNumber, toEmailText(email), organizationTitle, organizationDivisionTitle, address, site, note));
 	}
 
 	// Кодирует данные в формате email в двоичные данные QR-кода 
@@ -137,9 +135,7 @@
 	@Override
 	public ByteString encodeEmail(QrCodeGenerator qrCodeGenerator, Object address) 
 	{
-		String addressAsText = checkEmailForCorrectnessAndGetAddress(address);
-		
-		return ByteString.copyFrom(qrCodeGenerator.encodeEmail(addressAsText));
+		return ByteString.copyFrom(qrCodeGenerator.encodeEmail(toEmailText(address)));
 	}
 
 	// Кодирует данные в формате телефонного номера в двоичные данные QR-кода 
@@ -173,9 +169,7 @@
 	public ByteString encodeUrl(QrCodeGenerator qrCodeGenerator, String url) 
 	{
 		// A malformed URL is rejected with a format error before anything is encoded.
-		String encodedUrl = checkUrlForCorrectnessAndEncodeIt(url);
-		
-		return ByteString.copyFrom(qrCodeGenerator.encodeUrl(encodedUrl));
+		return ByteString.copyFrom(qrCodeGenerator.encodeUrl(toEncodedUrl(url)));
 	}
 
 	// Кодирует данные в формате Wifi в двоичные данные QR-кода 
@@ -206,21 +200,9 @@
 	@Override
 	public ByteString encodeEvent(QrCodeGenerator qrCodeGenerator, String eventName, Instant startDate, Instant endDate, String location, String url, String summary) 
 	{
-		// The event URL is optional; only a non-empty one is checked and encoded.
-		String encodedUrl;
-		
-		// url must not be null (the package forbids null parameters by default); an empty string
-		// skips validation.
-		if(url.isEmpty())
-		{
-			encodedUrl = url;
-		}
-		else
-		{
-			encodedUrl = checkUrlForCorrectnessAndEncodeIt(url);
-		}
-		
-		return ByteString.copyFrom(qrCodeGenerator.encodeIvent(eventName, startDate, endDate, location, encodedUrl, summary));	
+		// The event URL is optional: an empty string skips validation, but url must not be null
+		// (the package forbids null parameters by default).
+		return ByteString.copyFrom(qrCodeGenerator.encodeIvent(eventName, startDate, endDate, location, toEncodedUrlOrEmpty(url), summary));
 	}
 
 	// Возвращает уровень коррекции ошибок QR кода 
@@ -268,44 +250,61 @@
 	}
 
 	/**
-	 * Returns the encoded URL instead of the input, so callers must pass the result on to the
-	 * generator. A MalformedURLException becomes an XBSL format error whose message includes the
-	 * rejected URL.
+	 * Checks and encodes a mandatory URL. An empty string gets no special treatment here.
+	 *
+	 * @param url the URL to check and encode
+	 * @return the encoded URL, which must be passed to the generator instead of the input
+	 * @throws IllegalFormatG5Exception if the URL is malformed; the message includes the rejected URL
 	 */
-	private String checkUrlForCorrectnessAndEncodeIt (String url) 
+	private String toEncodedUrl(String url) 
 	{
 		try
 		{
-			url = UrlEncoder.encodeUrl(url);
+			return UrlEncoder.encodeUrl(url);
 		}
 		catch (MalformedURLException e)
 		{
 			throw new IllegalFormatG5Exception(IMessagesList.Messages.error_invalid_input_url(url));
 		}
-		return url;
 	}
 	
 	/**
-	 * Accepts either an EmailAddress value or a string. An empty string gives "", and a non-empty
-	 * string is parsed through the EmailAddress constructor. Any other value type makes the String
-	 * cast throw ClassCastException.
+	 * Checks and encodes an optional URL.
+	 *
+	 * @param url the URL to check and encode, or an empty string if there is none
+	 * @return the encoded URL, or an empty string if there is none
+	 * @throws IllegalFormatG5Exception if a non-empty URL is malformed
 	 */
-	private String checkEmailForCorrectnessAndGetAddress (Object email) 
-	{
-		String result = ""; //$NON-NLS-1$
-		
+	private String toEncodedUrlOrEmpty(String url) 
+	{
+		return url.isEmpty() ? url : toEncodedUrl(url);
+	}
+	
+	/**
+	 * Converts an email given in either accepted form to the text of its address.
+	 *
+	 * @param email an EmailAddress value or a string; a non-empty string is parsed through the
+	 *        EmailAddress constructor
+	 * @return the text of the address, or an empty string if the given string is empty
+	 * @throws ClassCastException if the value is neither an EmailAddress nor a string
+	 */
+	private String toEmailText(Object email) 
+	{
 		// The type check must come first, because an EmailAddress value cannot be cast to String.
 		if(EmailAddressG5Type.INSTANCE.canValueBeAssigned(email))
 		{
-			result = ((EmailAddress) email).getAddress();
+			return ((EmailAddress) email).getAddress();
 		}
-		else if(!((String) email).isEmpty())
+		
+		String emailText = (String) email;
+		
+		if(emailText.isEmpty())
 		{
-			// Constructing EmailAddress serves as the validity check; its normalized address is
-			// returned instead of the raw text.
-			result = new EmailAddress((String) email).getAddress();
+			return emailText;
 		}
-			
-		return result;
+		
+		// Constructing EmailAddress serves as the validity check; its normalized address is
+		// returned instead of the raw text.
+		return new EmailAddress(emailText).getAddress();
 	}
 }
